A bag only carries one timestamp, and it is deliberately frozen at check-in for most bags: only every 50th bag gets a fresh event time when it advances. So nothing records when a bag actually reached "Scanned" or "In Container", and nothing can tell how long a bag has been sitting in its current state, for example to spot bags that are stuck before loading. Each bag should remember the real time it entered each state and report how long it has been in its current one. The event time that gets published must stay exactly as it is.

Today a Bag has a single Calendar, eventTime. The constructor sets it from Calendar.getInstance(). nextState only refreshes it when getID() % 50 == 0, and the comment says so on purpose: "only every 50th bag gets a fresh event time". The publisher sends getEventTime() out as the event time, so this freezing is part of what the simulation produces. I must not touch it.

The result is that the object loses information. Once bag 1051 has been posted and advanced to state 2, getEventTime() still returns its check-in moment. Nothing in the object says when the scan happened. A UI or simulation that wants to show how long a bag has waited in check-in or scanning has nothing to work with. The cause is that one field has two jobs, the published event time and the real history, and only the first is served.

I want a second record, separate from eventTime, that holds the wall-clock time the bag entered each state. The state values are small fixed indices: stateText covers 0 to 3 and BAGSTATE_MAX is BAGSTATE_INCONTAINER. So a Calendar array of length BAGSTATE_MAX + 1, indexed like stateText, fits the class better than a map. An entry stays null until the bag reaches that state, which gives "never reached" a natural meaning.

I considered two alternatives. One is to refresh eventTime on every transition and keep a separate "published" time. That would change what getEventTime returns, and the publisher and the XML test depend on it. The other is a single "entered current state" field. That would answer how long the bag has been in its current state, but it forgets earlier states, and showing a bag's path through check-in, scan and container is half of the point. The per-state array covers both needs at little cost.

Recording happens in three places. In the constructor, check-in is recorded as a clone of eventTime, so for state 1 the entry time and the published time are identical and not a millisecond apart. Cloning matters because getEventTime hands out the live object, and a caller mutating it should not shift the history. In nextState, the new state is recorded right after eventState++. For bag 1050 that is a separate Calendar.getInstance() from the refreshed eventTime, so the two can differ by a millisecond. That is acceptable, because the history is wall-clock time, not the published value. In setEventState, I record the clamped value only when it differs from the state before the call. Setting the same state again must not reset the clock on a bag that has been waiting.

All three go through one private helper. It ignores states outside 0 to BAGSTATE_MAX, because nextState is not clamped: a bag advanced past "In Container" reaches 4 and would otherwise index past the array. setEventState clamps only from above, so a negative value is also possible and must be ignored rather than throw. The helper's doc says this, so the existing remark about nextState not clamping stays true.

Bag is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible class change: a stream written before the field existed deserializes with the field left null, because field initialisers do not run on deserialisation. The helper recreates the array when it finds null, and the public getter treats null as "unknown". I keep the field non-transient so bags that are sent or saved keep their history. Old data still reads back fine, and no existing field changes.

Callers get two methods. One returns the time a given state was last entered, as a clone, or null if the state was never reached or is out of range. The other returns milliseconds since the current state was entered, or -1 when that is unknown. The -1 case covers a bag pushed to state 4 by nextState, a bag whose state was set directly to something never recorded, and an old deserialised bag. I chose millis rather than a Calendar difference because the rest of the program already works in getTimeInMillis().

Jumps need some thought. If setEventState moves a bag from 1 to 3, state 2 stays null. That is honest: the bag never passed through scanning in this object's life, and guessing a time would be worse. If a bag is set back to 1 and advanced again, the entries are overwritten with the most recent entry times. I document them as "most recent" rather than first, because the most recent time is what "how long in the current state" needs.

Two examples. Bag 1051 is created at t0, posted, then advanced at t1. Today getEventTime() is t0, getEventState() is 2, and nothing records t1. After the change, getEventTime() is still t0, the entry time for state 1 is t0, the entry time for state 2 is t1, and the entry time for state 3 is null. Bag 1050 under the same steps gets eventTime refreshed to roughly t1 as today, and its state-2 entry time is also roughly t1.

Nothing callers already use changes. Constructor arguments, getEventTime, getEventState, the exception text in nextState, the clamping and println in setEventState, and toString all behave as before. The JmsEventPublisher paths and the XML test keep seeing the same event time.

A test should pin down the following. Check-in entry time equals getEventTime() for a fresh bag. After changesArePosted and nextState on a bag whose id is not a multiple of 50, getEventTime() is unchanged while the state-2 entry time is not earlier than it. Calling setEventState with the current state does not move that state's entry time. setEventState(5) records state 3. Out-of-range queries return null, and the elapsed time in the current state is -1 once nextState has gone past 3. Mutating a returned Calendar must not change a later call's result.

@@ -34,6 +34,13 @@
 
 	private Calendar eventTime = null;
 
+	/**
+	 * Wall-clock time at which the bag most recently entered each state, indexed like stateText.
+	 * Unlike eventTime, which most bags keep from check-in, these are taken on every state change.
+	 * An entry stays null while the bag has not reached that state.
+	 */
+	private Calendar[] stateEnteredTimes = new Calendar[BAGSTATE_MAX + 1];
+
 	private static int idGenerator = 1000;
 	private int id;
 	private People owner = null;
@@ -46,6 +53,7 @@
 		hasUnpostedChanges = true;
 
 		eventTime = Calendar.getInstance();
+		stateEnteredTimes[BAGSTATE_CHECKIN] = (Calendar) eventTime.clone();
 	}
 
 	public void setSkipAddToContainer(boolean skipAddToContainer) {
@@ -60,6 +68,7 @@
 	/**
 	 * Throws unless the previous change was posted. Bag 1050 gets a new event time here, while bag
 	 * 1051 keeps the one set in its constructor. The incremented state is not clamped here.
+	 * Every bag records the wall-clock time it entered the new state, whatever its event time.
 	 */
 	public void nextState() {
 		if (hasUnpostedChanges) {
@@ -72,12 +81,34 @@
 		if (this.getID()%50 == 0)
 			eventTime = Calendar.getInstance();
 		eventState++;
+		recordStateEntered(eventState);
 		hasUnpostedChanges = true;
 
 	}
 
 	public Calendar getEventTime() {
 		return eventTime;
+	}
+
+	/**
+	 * Returns when the bag most recently entered the given state, or null if it never reached it or
+	 * the state is not one of 0 to 3. A copy is returned so callers cannot shift the recorded time.
+	 */
+	public Calendar getStateEnteredTime(int state) {
+		if (stateEnteredTimes == null || state < 0 || state > BAGSTATE_MAX)
+			return null;
+		Calendar entered = stateEnteredTimes[state];
+		return entered == null ? null : (Calendar) entered.clone();
+	}
+
+	/**
+	 * Milliseconds since the bag entered its current state, or -1 if that time is not known.
+	 */
+	public long getMillisInCurrentState() {
+		Calendar entered = getStateEnteredTime(eventState);
+		if (entered == null)
+			return -1;
+		return System.currentTimeMillis() - entered.getTimeInMillis();
 	}
 
 	public int getEventState() {
@@ -94,14 +125,17 @@
 
 	/**
 	 * Values above 3 are clamped, so passing 5 leaves the state at 3; the unposted flag is left
-	 * unchanged.
+	 * unchanged. The entry time of the resulting state is recorded only if the state changed.
 	 */
 	public void setEventState(int eventState) {
+		int previousState = this.eventState;
 		this.eventState = eventState;
 		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! setEventSate called on Bag:" + eventState);
 		// cap this out, next state is not allowed
 		if (this.eventState > BAGSTATE_MAX)
 			this.eventState = BAGSTATE_MAX;
+		if (this.eventState != previousState)
+			recordStateEntered(this.eventState);
 	}
 
 	public int getID() {
@@ -138,4 +172,17 @@
 		this.skipBagScan = skipBagScan;
 	}
 
+	/**
+	 * Stores the current wall-clock time as the moment the bag entered the given state. States
+	 * outside 0 to BAGSTATE_MAX, such as the one nextState reaches past "In Container", are not
+	 * recorded. The array is recreated for a bag read back from before it existed.
+	 */
+	private void recordStateEntered(int state) {
+		if (state < 0 || state > BAGSTATE_MAX)
+			return;
+		if (stateEnteredTimes == null)
+			stateEnteredTimes = new Calendar[BAGSTATE_MAX + 1];
+		stateEnteredTimes[state] = Calendar.getInstance();
+	}
+
 }
